The image grid adapter shows one to nine tiles but gives the screen that hosts it no way to learn that a tile was tapped. A screen that wants to open a full-size preview, or page through the whole set starting at the tapped picture, has to reach into the RecyclerView itself and map touches back to positions. The adapter should offer a way to be told about taps. Each tap should report which position was tapped, that image's URL and the full list of URLs. Tapping the grid should stay harmless when nobody has asked to be told.

Today the adapter does three things with each item: it works out a square tile size from the screen width, it picks corner flags from the table keyed by list size and position, and it hands the URL to ImageLoader. createItemViewHolder only inflates news_dynamic_image_item and wraps the view in an ImageViewHolder. Nothing in the adapter hears a touch, and nothing lets a caller ask to hear one. An image grid in a news feed is almost always tappable, so this is a gap in the adapter's own job rather than a general extra.

What a caller needs at tap time is the position, the URL at that position and the whole list, so it can open a pager at the right index. I will add a small public callback interface nested in the adapter, a private field holding the current listener, and a setter beside setImageUrls. Callers that never set a listener see no change in what is drawn or loaded.

Where should the click listener be attached? One option is bindItemViewHolder, next to the corner logic. That would allocate a new listener on every bind and capture the bind-time position, which goes stale once notifyDataSetChanged reshuffles holders. Instead I attach one listener per holder in createItemViewHolder and read holder.getAdapterPosition() when the tap actually happens. The listener is set on the item view, which probably covers the whole tile, so a tap anywhere on the square counts. The holder has to be a final local because the anonymous View.OnClickListener captures it. I write it as an anonymous class, not a lambda, to match the file's older style.

The edge cases follow from how the list is held. setImageUrls swaps the reference and calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. I ignore taps in that state. I also check the position against imageUrls.size(), so a list swapped in before layout can never cause an out-of-bounds get. The listener field is read inside onClick rather than copied when the holder is created. Setting or clearing the listener after holders exist therefore takes effect on the very next tap, with no rebind and no need for the setter to call notifyDataSetChanged. When the field is null the click handler returns straight away.

One visible side effect is that setting an OnClickListener marks the item view clickable. Every tile now takes the tap, even when no callback is registered, and any pressed-state background in the layout will show. That seems acceptable for a grid whose purpose is to be tapped, but it is a real change in touch handling, so I will mention it in the note.

Take three URLs and a tap on the middle tile. Today nothing outside the RecyclerView hears anything. With the change and a listener set, the listener receives position 1, imageUrls.get(1) and the three-element list. Now take a nine-image grid on which the caller calls setImageUrls with a single URL and the user taps immediately. Before layout runs, getAdapterPosition gives NO_POSITION and the tap is dropped. Even without the size check, that tap would not have reached get on the one-element list, because the NO_POSITION check drops it first.

Nothing else in the file has to move. bindItemViewHolder keeps its sizing, corner table and image load exactly as they are. The field comment about starting empty stays true. The class header describes sizing and loading, and the new callback sits alongside that without contradicting it. The list passed to the callback is the adapter's own reference, the same one setImageUrls stored, so a caller that mutates it is mutating the adapter's data. That matches how the list is already held.

A test should pin down several behaviours. A tap on a bound holder reports getAdapterPosition, the URL at that index and the same list instance. With no listener set, a tap does nothing and does not throw. A listener set after binding still receives the next tap. And a tap while the position is NO_POSITION, or at or beyond the current size, never calls the listener.

@@ -28,6 +28,12 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Read at tap time rather than when holders are created, so setting or clearing it takes
+     * effect on the next tap without a rebind.
+     */
+    private OnImageClickListener onImageClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ImageViewHolder) holder, position);
@@ -40,7 +46,25 @@
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_dynamic_image_item, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The position is read when the tap happens, so a holder that has been rebound to another
+        // item reports the item it shows now rather than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data set change waits for layout; the size check covers a
+                // list swapped in before the next layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, imageUrls.get(position), imageUrls);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(ImageViewHolder holder, int position) {
@@ -212,6 +236,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when a tile is tapped, with its position, its URL and the adapter's own list.
+         */
+        void onImageClick(int position, String imageUrl, List<String> imageUrls);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         RoundCornerImageView image;
